The apply screen builds its tab titles in one method and the matching fragments in another. The pager only works if the two lists line up, and the teacher type is written as a bare "0". Adding a page, such as the agency one, means editing both places in step. Each page should be declared once, title and type together, so the lists cannot drift apart.

Right now `initView` fills a local title list with "讲师" and then calls `initFragment`, which creates `mFragments` and adds an `ApplyCommonFragment` made with `newInstance("0", "")`. Both lists go to `ShenqingTabAdapter`, which pairs them by position. A comment warns that `initFragment` must run before the adapter is built, and another explains that "0" is `TYPE_TEACHER` spelled as text. So each page is described in two places: its title in one method and its fragment in another, with the type copied as a literal instead of taken from the constant. `TYPE_AGENCY` already exists, which points to a second page coming. Adding it today means touching both methods and keeping their order matched by hand.

I want one private helper that takes the title list, a title and a type. It appends the title and the fragment for that type in the same call, with the type converted by `String.valueOf`. `initView` creates `mFragments` itself and declares the teacher page with `addPage(list, "讲师", TYPE_TEACHER)`. That removes the order warning, because the fragment list now exists before any page is added. I considered keeping `initFragment` and passing it the titles. That would still leave the title text and the fragment type in separate statements, so the pairing would stay implicit.

Nothing outside the class changes. `initFragment` is private, and the view binding only reaches `onClick` and the bound views. `String.valueOf(TYPE_TEACHER)` is "0", so the fragment gets exactly the argument it gets now. For the current input the result is unchanged. Before, the lists are ["讲师"] and one fragment built with "0". After, they are still ["讲师"] and one fragment built with "0", so the strip shows a single "讲师" tab. If an agency page is added later with `addPage(list, "机构", TYPE_AGENCY)`, its fragment gets "1" and the lists still have equal length.

A test should check that the adapter sees one page titled "讲师". It should also check that the fragment receives "0" as its first argument. The comment that describes the single-tab outcome needs rewording, because it no longer talks about two lists passed side by side.

@@ -75,13 +75,13 @@
     public void initView() {
         mTvBarTitle.setText("申请");
         List<String> list = new ArrayList<>();
-        list.add("讲师");
-        // initFragment must run before the adapter is built, since mFragments stays null until it
-        // is called.
-        initFragment();
+        mFragments = new ArrayList<>();
+        // Each page adds its tab title and its fragment in the same call, so the two lists handed
+        // to the adapter always keep the same length and order.
+        addPage(list, "讲师", TYPE_TEACHER);
 
-        // The title list and mFragments are passed side by side with one item each, so the pager
-        // has exactly one page and the strip shows one tab, "讲师".
+        // Only the teacher page is added, so the pager has exactly one page and the strip shows
+        // one tab, "讲师".
         ShenqingTabAdapter adapter = new ShenqingTabAdapter(getSupportFragmentManager(), list, mFragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes its tab titles from the pager's adapter, so it has to follow
@@ -89,11 +89,10 @@
         mTab.setupWithViewPager(viewPager);
     }
 
-    private void initFragment() {
-        mFragments = new ArrayList<>();
-        // The first argument "0" is the value of TYPE_TEACHER written as text.
-        Fragment fragment0 = ApplyCommonFragment.newInstance("0", "");
-        mFragments.add(fragment0);
+    private void addPage(List<String> titles, String title, int type) {
+        titles.add(title);
+        // The fragment takes the page type as text, e.g. "0" for TYPE_TEACHER.
+        mFragments.add(ApplyCommonFragment.newInstance(String.valueOf(type), ""));
     }
 
     @Override
